The delete, edit and row-tap handlers in the address list report whichever entry sat at the row's position when it was bound, not the entry the row shows when it is tapped. Once the list changes, for example after an address is deleted and the rows shift up, a tap can hand the host the wrong address id, so the wrong address is deleted or selected, or it can crash with an index error. Each tap should report the entry the row shows at that moment, and a tap on a row that is leaving the list should do nothing.

Today onBindViewHolder builds three anonymous click listeners: one for mBtnDelete, one for mBtnEdit and one for holder.itemView. Each one closes over the final int position parameter and, when clicked, reads mList.get(position). That position is a snapshot taken at bind time. The listener object stays attached to the row's views until the row is bound again. Anything that shifts entries in mList without rebinding every visible row leaves those listeners pointing at the wrong index.

The host is the screen that implements ShopListClickListener and registers itself through setOnItemClickListener. It gets onClickBtn(id) for delete, onClickBtnEdit(id) for edit and onClickXZ with the id and the contact fields for selection. Deletion is exactly the action that shrinks mList. The host probably removes the entry and refreshes the adapter after onClickBtn. If that refresh is a removal notice rather than a full rebind, the rows below the removed one move up on screen but keep their old captured positions.

Here is a concrete case. Take three entries with ids 7, 8 and 9 at positions 0, 1 and 2, and say the entry with id 7 is deleted. Under the present lines the row that now shows id 8 still holds position 1, so tapping its delete icon calls mList.get(1).getId() and reports "9". The row that shows id 9 still holds position 2, and mList has only two elements now, so the same tap throws IndexOutOfBoundsException. Even with a full data-set refresh there is a short window between the list changing and the next layout pass in which a tap runs a listener built for the old contents.

RecyclerView already tracks the answer. holder.getAdapterPosition() gives the position the holder represents in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder's position is not known, for instance after a data-set change that has not yet been laid out, or while the holder's row is being removed. So I want each click to look up its entry through the holder at click time, not through the bind-time index. holder is already a final parameter of onBindViewHolder, so the anonymous classes can read it without any change to the signature.

I will put that lookup in one small private method, itemAt(holder), that returns the current MyAddressBean.DataBean.ListBean or null. It returns null when the adapter position is NO_POSITION or is not below mList.size(). The second check costs nothing and protects against the host changing mList without telling the adapter at all. With one helper, the three handlers share the same rule and cannot drift apart. Each handler then fetches the item once and calls the listener only when both mItemClickListener and the item are non-null. The row-tap handler also benefits directly. It used to call mList.get(position) five times in one line, and now all five fields come from the same item object.

I considered going through ItemViewHolder instead. It stores a mListener captured at creation and implements an empty onClick that the bind step overrides. But that mListener is frozen at inflation time, while the file's contract is that the listener field is read at click time, so a listener set after binding still receives events. Moving the handlers into the holder would mean restructuring the bind step around that stale field. Keeping the handlers where they are and only changing how they find their entry is the narrowest fix. It keeps the documented behaviour about the listener intact.

I am also leaving getItemViewType alone, even though returning position is odd. It does not decide which entry a click reports once the lookup goes through the holder, and changing it would alter recycling behaviour beyond this task. The default-badge handling is likewise untouched. The bound text still comes from mList.get(position) in onBindViewHolder, which is correct at bind time.

The edge cases are these. With no listener set, the tap is still ignored, just as before. With a listener set and a valid current position, the callbacks receive the same strings as today: "" + getId() for the id, then shdz, placeArea, shouhr and shdh in that order for onClickXZ. So the host's three methods keep their signatures and see identical arguments for an unchanged list. The only new observable behaviours are that a tap on a row that has shifted now reports the entry it shows, and a tap whose position is NO_POSITION or out of range now does nothing, where before either could report a neighbour's id or throw.

The comments need adjusting. The delete handler's comment says the tap is ignored only when no listener is set, so it must also mention a row that has left the list. The file header describes what every click handler reads at click time, so it should say they also resolve the entry from the holder's current position. The comment on argument order in onClickXZ stays true as it is.

A test should bind three rows and register a recording listener. It should then remove the first entry from mList, notify a removal, and tap delete on the row now showing the second entry. It should assert that the recorded id is that entry's id, not its successor's. A second check should tap the last row after the removal and assert there is no exception and either the correct id or no call at all. A third should tap a row while its adapter position is NO_POSITION and assert that the listener is not invoked.

@@ -2,7 +2,9 @@
  * Shows saved delivery addresses as rows and forwards taps to the host through a three-method
  * listener. onBindViewHolder fills each row from one entry, toggles a default badge and wires the
  * delete, edit and row taps. Every click handler reads the listener field at click time, so a
- * listener set after binding still receives events, and with none set the taps are ignored. All
+ * listener set after binding still receives events, and with none set the taps are ignored. Each
+ * handler also looks up the entry from the holder's current adapter position rather than the
+ * position it was bound at, and ignores a tap on a row that is no longer in the list. All
  * three callbacks get the entry id as a string, and a row tap also passes the address and contact
  * fields.
  */
@@ -63,18 +65,21 @@
             ((ItemViewHolder) holder).mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, the tap is ignored instead of throwing.
-                    if (mItemClickListener != null) {
+                    // With no listener set, or when the row has left the list, the tap is ignored
+                    // instead of throwing or reporting another entry.
+                    MyAddressBean.DataBean.ListBean item = itemAt(holder);
+                    if (mItemClickListener != null && item != null) {
                         // Concatenating with "" turns the id into text, so 7 becomes "7".
-                        mItemClickListener.onClickBtn("" + mList.get(position).getId());
+                        mItemClickListener.onClickBtn("" + item.getId());
                     }
                 }
             });
             ((ItemViewHolder) holder).mBtnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClickBtnEdit("" + mList.get(position).getId());
+                    MyAddressBean.DataBean.ListBean item = itemAt(holder);
+                    if (mItemClickListener != null && item != null) {
+                        mItemClickListener.onClickBtnEdit("" + item.getId());
                     }
                 }
             });
@@ -83,11 +88,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
+                    MyAddressBean.DataBean.ListBean item = itemAt(holder);
+                    if (mItemClickListener != null && item != null) {
                         // The arguments go in the order id, shdz, placeArea, shouhr, shdh,
                         // matching onClickXZ's parameters. shdz is the text shown in mTvContent
                         // and placeArea the text shown in mTvAddress.
-                        mItemClickListener.onClickXZ("" + mList.get(position).getId(), mList.get(position).getShdz(), mList.get(position).getPlaceArea(),mList.get(position).getShouhr(),mList.get(position).getShdh());
+                        mItemClickListener.onClickXZ("" + item.getId(), item.getShdz(), item.getPlaceArea(), item.getShouhr(), item.getShdh());
                     }
                 }
             });
@@ -100,6 +106,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null when the holder is no longer bound to a
+     * position in the list, for example while its row is being removed or before the next layout
+     * after the data changed.
+     */
+    private MyAddressBean.DataBean.ListBean itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
     }
 
     @Override
